The beginner guide offers no way out. On a TV remote, Back behaves like any other key and only turns to the next guide page, so a user has to page through every image. Back should leave the guide at once and open the main page.

Today dispatchKeyEvent treats every key-down the same way. On the first press it swaps in the next image and moves the firstStep/secondStep machine forward. In store mode a second press shows beginner_guide_store_3. The press after that calls goToMainPage. The method returns true for every event, so Back never reaches the default handling and never closes anything. For a one-time guide on a remote, that feels like a trap. The usual "leave this screen" key instead pages forward.

I want Back to skip the rest of the guide. The right target is goToMainPage and not a plain finish(). Callers start this activity as the way into MainPageActivity: the start screen and the prepare-enter fragment both launch it. Simply finishing would drop the user back where they came from, or out of the app, with no main page. Handling this inside dispatchKeyEvent keeps everything in the one place that already swallows all keys. Overriding onBackPressed would not be enough, because dispatchKeyEvent consumes the event before that callback can run.

I act on ACTION_DOWN, as the rest of the method does. I only act when getRepeatCount() is 0, so holding Back does not fire goToMainPage repeatedly. The matching up event and any repeats still return true and are consumed, as now. The preference flag is already cleared in onCreate, so skipping still counts as having seen the guide and nothing there changes. All other keys keep today's paging. The method comment and the class comment both describe only key-press stepping, so both need to mention Back.

Two examples. In normal mode on the first image, pressing Back today shows beginner_guide_3, and a second press opens the main page. Afterwards the first Back opens the main page. In store mode, reaching the main page today takes three presses of any key, Back included. Afterwards one Back is enough, while OK still steps through store_2 and store_3. A test should check that a single Back key-down on any page starts MainPageActivity, and that a long press starts it only once.

@@ -1,6 +1,7 @@
 /*
  * One-time beginner guide that steps through full-screen images on key presses and then opens the
- * main page. onCreate clears the preference flag before showing the first image, so the guide is
+ * main page. Back skips the remaining pages and opens the main page at once. onCreate clears the
+ * preference flag before showing the first image, so the guide is
  * not shown a second time. Store mode, read from preferences, selects a separate image set with
  * one more page.
  */
@@ -58,9 +59,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events advance the guide. Without store mode, press one shows
-        // beginner_guide_3 and press two opens the main page. In store mode, three presses show
-        // store_2, then store_3, then open the main page. Up events are consumed as well.
+        // Back skips the rest of the guide and opens the main page on its first key-down; its
+        // repeats and up event are only consumed.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                goToMainPage();
+            }
+            return true;
+        }
+        // Only key-down events of other keys advance the guide. Without store mode, press one
+        // shows beginner_guide_3 and press two opens the main page. In store mode, three presses
+        // show store_2, then store_3, then open the main page. Up events are consumed as well.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (firstStep) {
                 if (!storeMode) {
